An expiry check publishes a soon or expired phone status only once per status and instant. A check the user explicitly starts can therefore find an expired phone and show nothing. Let a caller request the status again, while ordinary checks stay quiet.

The check builds a marker from the instant and the status, compares it with the string stored under `owner.shownKey`, and does both the write and the assignment to `owner.visibleState.value` inside a single `if`. That suits an automatic check, which should not nag. It is wrong for a check that the user starts, because an unchanged marker means the result is dropped without any sign. The constructor takes only `owner` and `kind`, so a caller has no way to say which situation applies.

I add a `showAgain` constructor parameter that defaults to false, so existing two-argument constructions still compile and behave as they do now. A further `kind` value would be the other obvious route, but the class comment says that any other `kind` performs the check, so giving one number a special meaning could surprise a caller that already passes it. Clearing the stored marker before a requested check would also work, but if the fetch then failed, it would have thrown away the record that keeps later automatic checks quiet.

Take an `Expired` status at epoch second 120 with "120:expired" already stored. Today the strings match, so nothing is written or published. With `showAgain` set to true, the status is published and the preferences are left alone, since the marker is already correct. If "120:soon" is stored instead, the marker differs, so it is written and the status is published whatever the flag says. The marker format does not change.

The publishing code is still reached only for `ConfirmSoon` and `Expired`, so the flag does not make a fresh phone show anything. If `visibleState` ignores equal values, a repeated assignment only has an effect once the earlier status has been dismissed; that is probably what we want, but it should be checked. Whatever starts the user's check still has to pass the flag. Tests should cover a matching marker with the flag off and on, and a differing marker with the flag off, asserting both the published state and the stored string.

@@ -20,10 +20,14 @@
  *    ignored. If the phone's status is [ConfirmSoon] or [Expired], a marker string
  *    ("<epochSec>:soon|expired") is written to the shared prefs and the status is published
  *    to the visible state, but only when the stored marker differs.
+ *
+ * With [showAgain] the check publishes a [ConfirmSoon] or [Expired] status even when the stored
+ * marker is the same, for a check that the user asks for. It has no effect for [kind] 0.
  */
 internal class ExpiryCheckCoroutine(
     private val owner: PhoneConfirmStore,
     private val kind: Int,
+    private val showAgain: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(arg: Any?): Any? = when (kind) {
@@ -55,9 +59,12 @@
                     val prefs = owner.preferences
                     val key = owner.shownKey
                     // Publishing only on a changed marker shows the same status and instant once,
-                    // even across repeated checks.
-                    if (prefs.getString(key, null) != marker) {
+                    // even across repeated checks, unless the caller asks to show it again.
+                    val alreadyShown = prefs.getString(key, null) == marker
+                    if (!alreadyShown) {
                         prefs.edit().putString(key, marker).apply()
+                    }
+                    if (!alreadyShown || showAgain) {
                         owner.visibleState.value = phoneStatus
                     }
                 }
